The wallpaper render loop has no control over when it draws. It renders as fast as buffer swaps allow, which costs battery on a surface that is always there, and before a size is known it cycles at full speed with nothing to draw. After a pause, the first frame is handed the whole pause as elapsed time, so animations jump.

Let the owner cap the frame rate at any time, with no cap remaining the default. The loop should sleep when no frame is due, still react promptly to pause, resize and exit, and leave paused time out of the animation.

The loop decides whether to draw with one test, that newWidth and newHeight are both positive. If they are, it reads the uptime, works out a delta, calculates, draws and swaps. If they are not, it goes straight round again, and its own comment says that it keeps cycling without drawing or swapping. Nothing in that block ever sleeps on purpose, so the only brake on a running wallpaper is whatever time the renderer and swap take.

That suits a game better than a wallpaper. Many wallpaper scenes look fine at 30 or even 15 frames per second, and the owner has no way to ask for that. The case without a size is worse, because the thread burns a core to produce nothing until onWindowResize arrives.

The third problem sits in the same few lines. The delta is the current time minus mLastTime, and the only special case is mLastTime still being 0. Nothing there clears it when the loop waits. If the last frame is at 5000 ms and drawing resumes at 65000 ms, calcFrame receives 60000. The new lines forget the previous frame whenever the loop goes into its pause or missing-surface wait, so the same sequence gives calcFrame 0, the value the very first frame already gets.

All three are one question: when is the next frame due, and how much time does it cover? I put the arithmetic into a small FramePacer that takes the current time as an argument, and leave the waiting to the thread. The pacer has no lock of its own, and every call to it happens under the thread's monitor. That also lets a plain unit test drive it with made-up times, without EGL.

The simplest alternative is a Thread.sleep after swap. I reject it because a sleeping thread holds up a pause, a resize or an exit until the sleep ends, and at one frame per second that is close to a second. A timed wait on the monitor that already guards the flags can be cut short by notify. It does mean that onPause and onWindowResize, which currently only set their fields, have to notify as well, and the two comments explaining why they do not must change with them.

The other tempting shortcut is a fixed interval of 1000 / maxFps milliseconds. At 60 that truncates to 16, which is 62.5 frames per second, and adding the interval to the time of the last frame also lets every late wake-up accumulate. I count frames from a base time instead, so frame n is due at base plus n * 1000 / maxFps. With a cap of 30 and a first frame at 1000, the next ones are due at 1033, 1066 and 1100. The rounding never builds up.

Falling behind needs a rule. If the frame due at 1100 starts at 1110, the following one is still due at 1133, and the average holds. If it starts at 1180 instead, the slot after it has already passed, and working through the missed slots would produce a burst of back-to-back frames. In that case the schedule starts again from 1180 and the next frame is due at 1213. The delta stays honest either way, since it is always measured from the last frame drawn.

A resize needs care under a low cap. The loop rebuilds the EGL surface after a resize, and the fresh surface has nothing on it. If the next frame then waited for its slot at one frame per second, the wallpaper could stay blank for most of that second. So when the loop takes a size change it marks the next frame as due immediately and the schedule restarts from that frame. The delta across a resize is kept, because the wallpaper has been running throughout.

With no cap, delayUntilDue returns 0 and the loop goes straight to drawing, as it does now. Frames at 1000 and 1016 still give deltas of 0 and 16. The class that owns the view creates it with a surface holder, sets a renderer, forwards pause, resume and stop, and passes width and height to surfaceChanged. All of those calls keep their signatures, and an owner that never sets a cap stays uncapped.

The wait for a size goes after the renderer's setup and not into needToWait. Folding it into needToWait would be shorter, but then the setup pass that currently runs before any size is known, including a sizeChanged call with zero dimensions, would no longer happen. I do not know whether a renderer relies on that early pass, so I leave it alone. Only the empty spinning that follows it becomes a plain wait. That branch also resets the pacer, so a period at zero size does not count as animation time either.

There is one small ordering difference. The thread now checks its flags again just before drawing, so a pause, exit or resize that arrives during setup is handled first and that pass draws nothing. Previously the pass would have finished its frame. I consider this an improvement, because it shortens the time to a stop, and the top of the loop picks up each of those conditions anyway. Returning NO_FRAME therefore cannot turn into a new spin.

The cap has to work on both sides of setRenderer. The view keeps the value in _maxFps and hands it to the thread before the thread starts, and setMaxFps forwards it when a thread already exists. Changing the cap in the middle of a wait wakes the loop and measures the new interval from the last frame. Going from 1 to 30 at 1010, after a frame at 1000, makes the next frame due at 1033 and not 2000. Zero means no cap, and a negative value is rejected with an IllegalArgumentException, since it has no sensible meaning.

One limit should be stated plainly. A pause and resume that both happen while a frame is being drawn never reach the waiting branch, so that brief gap stays in the next delta. It is no longer than the work in progress, and resetting from onPause itself would only add a second place to keep in step.

Tests should pin the pacer first: the 1033, 1066, 1100 sequence, the late frame at 1110 against the restart at 1180, the zero delta after a reset, an immediate frame after makeDue with its real delta, and a cap changed between frames. For the thread, a fake renderer could check that a pause or exit at one frame per second takes effect well within the second, though that probably needs a device or a stubbed EGL layer.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SurfaceHolder and runs rendering on a dedicated GLThread that drives a GLRenderer.
  * setRenderer creates and starts the thread after marking a surface present, and surfaceChanged,
- * onPause, onResume and stopPaint forward to that thread, whose flags are read and written under
- * its own monitor. The render loop waits while paused or without a surface, rebuilds the EGL
- * surface and reruns the renderer's setup callbacks after a resize or restart, then calculates,
- * draws and swaps each frame with the elapsed milliseconds. A static semaphore lets only one
+ * onPause, onResume, setMaxFps and stopPaint forward to that thread, whose flags are read and
+ * written under its own monitor. The render loop waits while paused or without a surface, rebuilds
+ * the EGL surface and reruns the renderer's setup callbacks after a resize or restart, then waits
+ * until a FramePacer says the next frame is due and calculates, draws and swaps it with the elapsed
+ * milliseconds. Time spent paused is not counted as elapsed. A static semaphore lets only one
  * GLThread, across all instances, run its EGL work at a time.
  */
 package com.torlatra.pririvel.graphic.gl;
@@ -36,6 +37,15 @@
      * shown sets it again.
      */
     private boolean _surfaceChanged = true;
+    /**
+     * Most frames per second the render loop may draw, 0 for no cap. Kept here so that a cap set
+     * before setRenderer reaches the thread created there.
+     */
+    private int _maxFps = 0;
+    /**
+     * Returned by awaitNextFrame in place of a delta, which is never negative.
+     */
+    private static final long NO_FRAME = -1;
     
     public GLLiveWallpaperView(SurfaceHolder holder)
     {
@@ -54,6 +64,7 @@
     public void setRenderer(GLRenderer renderer)
     {
     	mGLThread = new GLThread(renderer);
+    	mGLThread.setMaxFps(_maxFps);
     	mGLThread.surfaceCreated();
     	mGLThread.start();
     }
@@ -86,8 +97,26 @@
     }
 
     /**
-     * No notify is needed here: the loop sees the flag on its next pass, tears down EGL and then
-     * waits until onResume.
+     * Caps the render loop at maxFps frames per second; 0, the default, draws as fast as swap
+     * allows. May be called before or after setRenderer, and a running loop applies the new cap to
+     * the frame it is waiting for.
+     */
+    public void setMaxFps(int maxFps)
+    {
+        if (maxFps < 0)
+        {
+            throw new IllegalArgumentException("maxFps must not be negative: " + maxFps);
+        }
+        _maxFps = maxFps;
+        if (mGLThread != null)
+        {
+            mGLThread.setMaxFps(maxFps);
+        }
+    }
+
+    /**
+     * Returns at once: the loop is woken if it is waiting for its next frame, tears down EGL and
+     * then waits until onResume.
      */
     public void onPause()
     {
@@ -162,6 +191,8 @@
 	
 	                    if (needToWait()) 
 	                    {
+	                    	// The time spent waiting here must not show up in the next delta.
+	                    	mFramePacer.reset();
 	                    	while (needToWait()) 
 	                    	{
 	                            wait();
@@ -180,6 +211,13 @@
 	                    newWidth = mWidth;
 	                    newHeight = mHeight;                    	
                     	_sizeChanged = false;
+	                    
+	                    // A resize brings a new, empty surface, so its first frame is not held
+	                    // back by the cap.
+	                    if (sizeChanged)
+	                    {
+	                    	mFramePacer.makeDue();
+	                    }
 	                }
 	
 	                if (restart)
@@ -211,22 +249,11 @@
 	                    createSurface = false;
 	                }	            
 	                
-	                // Until onWindowResize supplies a positive size the loop keeps cycling without
-	                // drawing or swapping.
-	                if((newWidth > 0) && (newHeight > 0)) 
+	                // Sleeps until a frame is due. NO_FRAME means that the top of the loop has a
+	                // pause, resize, lost surface or exit to handle first.
+	                long timeToDraw = awaitNextFrame();
+	                if (timeToDraw != NO_FRAME)
 	                {
-	                    long time = SystemClock.uptimeMillis();	       
-	                    long timeDelta = time - mLastTime;
-	        	        // The first frame gets 0 because mLastTime starts at 0; frames at 1000 and
-	        	        // 1016 ms then give a delta of 16.
-	        	        long timeToDraw = 0;	                	        		
-		        		if(mLastTime > 0)
-		        		{
-		        			timeToDraw = timeDelta;
-		        		}	        		
-		        	        		
-	        	        mLastTime = time;
-	
 	        	        mRenderer.calcFrame(timeToDraw);
 	        	        mRenderer.drawFrame(gl);
 	        	        mEglHelper.swap();
@@ -251,6 +278,37 @@
             }
         }
 
+        /**
+         * Blocks until the next frame is due and returns the milliseconds it covers, or NO_FRAME
+         * once a pause, resize, lost surface or exit request has to be handled first. Without a
+         * positive size there is nothing to draw, so it waits until another call wakes it.
+         */
+        private long awaitNextFrame() throws InterruptedException
+        {
+            synchronized(this)
+            {
+                while (!mDone && !needToWait() && !_sizeChanged)
+                {
+                    if ((mWidth > 0) && (mHeight > 0))
+                    {
+                        long now = SystemClock.uptimeMillis();
+                        long delay = mFramePacer.delayUntilDue(now);
+                        if (delay == 0)
+                        {
+                            return mFramePacer.beginFrame(now);
+                        }
+                        wait(delay);
+                    }
+                    else
+                    {
+                        mFramePacer.reset();
+                        wait();
+                    }
+                }
+                return NO_FRAME;
+            }
+        }
+
         private boolean needToWait()
         {
             // Waiting stops as soon as mDone is set, so an exit request is not blocked by a pause
@@ -281,6 +339,7 @@
             synchronized (this)
             {
                 mPaused = true;
+                notify();
             }
         }
 
@@ -294,7 +353,8 @@
         }
 
         /**
-         * No notify: a waiting loop picks the new size up only after it is woken by another call.
+         * Wakes a loop that is waiting for a size or for its next frame, so that the new size is
+         * applied without delay.
          */
         public void onWindowResize(int w, int h)
         {
@@ -303,6 +363,19 @@
                 mWidth = w;
                 mHeight = h;
                 _sizeChanged = true;
+                notify();
+            }
+        }
+
+        /**
+         * Wakes a loop that is waiting under the old cap, so that it works out its delay again.
+         */
+        public void setMaxFps(int maxFps)
+        {
+            synchronized (this)
+            {
+                mFramePacer.setMaxFps(maxFps);
+                notify();
             }
         }
         
@@ -335,6 +408,105 @@
         private int mHeight;
         private GLRenderer mRenderer;
         private EglHelper mEglHelper;
+        /**
+         * Only used while holding this thread's lock.
+         */
+        private final FramePacer mFramePacer = new FramePacer();
+    }
+
+    /**
+     * Works out when the next frame is due and how much time it covers. It neither waits nor reads
+     * a clock: callers pass in the current time in milliseconds and do their own locking.
+     */
+    static class FramePacer
+    {
+        /**
+         * 0 means no cap.
+         */
+        private int mMaxFps = 0;
+        /**
+         * Due times are counted from here in whole frames, so that rounding to milliseconds does
+         * not add up: at 30 fps they are 33, 66 and 100 ms after the base.
+         */
+        private long mBaseTime = 0;
+        private long mFrame = 1;
+        /**
+         * Time of the last frame, 0 if there is none to measure from.
+         */
         private long mLastTime = 0;
+        private boolean mDueNow = true;
+
+        /**
+         * The new interval is measured from the last frame, not from the time of this call.
+         */
+        void setMaxFps(int maxFps)
+        {
+            mMaxFps = maxFps;
+            restartSchedule(mLastTime);
+        }
+
+        /**
+         * Forgets the last frame: the next one is due at once and gets a delta of 0.
+         */
+        void reset()
+        {
+            mLastTime = 0;
+            mDueNow = true;
+        }
+
+        /**
+         * Makes the next frame due at once but keeps its delta.
+         */
+        void makeDue()
+        {
+            mDueNow = true;
+        }
+
+        long delayUntilDue(long now)
+        {
+            if (mDueNow || (mMaxFps == 0))
+            {
+                return 0;
+            }
+            return Math.max(0, dueTime() - now);
+        }
+
+        /**
+         * Records a frame at the given time and returns the milliseconds since the last one;
+         * frames at 1000 and 1016 ms give 0 and then 16.
+         */
+        long beginFrame(long now)
+        {
+            long delta = 0;
+            if (mLastTime > 0)
+            {
+                delta = now - mLastTime;
+            }
+            mLastTime = now;
+
+            // A slightly late frame keeps the schedule. Once the following slot has passed too,
+            // the schedule starts over here instead of catching up with a burst of frames.
+            mFrame++;
+            if (mDueNow || (mMaxFps == 0) || (dueTime() <= now))
+            {
+                restartSchedule(now);
+            }
+            mDueNow = false;
+            return delta;
+        }
+
+        private void restartSchedule(long time)
+        {
+            mBaseTime = time;
+            mFrame = 1;
+        }
+
+        /**
+         * Must not be called without a cap.
+         */
+        private long dueTime()
+        {
+            return mBaseTime + mFrame * 1000 / mMaxFps;
+        }
     }
 }
